A club can have many members, and this adapter always lists every one of them. In the transfer screen, where the user has to pick one member, and in the manage screen, where members are deleted, the only way to find a person is to scroll the whole list. The adapter should be able to narrow its rows to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. The narrowed rows must stay correct when the member list changes underneath, for example after a delete.

Today the adapter has a single list, memberList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and setMemberList only swaps the reference, turning null into an empty list. There is no notion of a subset of rows. Narrowing the list today means the calling screen has to build and pass a second list itself. The class comment says transfer mode exists "for a pick", so this is exactly the case where a long list hurts.

I want the adapter to keep the full list as the source of truth and expose a derived list of rows that are actually shown. I will call it shownList. With no keyword it is simply the same object as memberList, so the unfiltered case behaves exactly as now: the same size, the same items at the same positions, and the same reference semantics that the setMemberList comment promises. With a keyword it is a new list holding only the matching MemberInfo objects, in their original order. getCount, getItem and the lookup in getView switch to shownList. getItemId keeps returning the position, which is now a position among the shown rows. That is consistent with getItem.

The keyword is set through one public method, setFilter. It takes the raw text, trims it, and treats null or an all-blank string as "no filter", storing null in filterKeyword. Otherwise it stores the trimmed text lower-cased, so the comparison in the loop only has to lower-case each nickname. Matching uses contains, not startsWith, because club nicknames are often mixed-script and people remember a fragment rather than the start. A member whose nickname is null simply never matches a keyword; it still shows when there is no filter, as today.

Like setMemberList and setEditMode, setFilter does not call notifyDataSetChanged itself. The file header says the caller notifies, and both screens already follow that pattern after setMemberList, as the manage screen does after setEditMode. Making one setter notify and the others not would be inconsistent. Callers that type into a search box will call setFilter and then notify, exactly as they do for the other setters.

I considered building the filtered list with an android Filter and making the adapter Filterable. That brings asynchronous publishing, a separate results class and thread hand-off for what is at most a few hundred nicknames compared in memory. It also changes when the rows update, which would no longer match the synchronous setter style the class already has. A plain recompute on the main thread is simpler and predictable.

The real subtlety is staleness. setMemberList keeps the caller's list by reference, and in manage mode the delete button hands the handler the exact MemberInfo from the list. The manage screen therefore probably removes that object from its own list and then notifies the adapter. Without a filter that is fine, because shownList is memberList. With a filter, shownList is a separate ArrayList, and a removed member would linger in it. So I override notifyDataSetChanged to run the same applyFilter before calling super. Every notify now rebuilds the matching rows from the current contents of memberList, whether the caller replaced the list or mutated it. setMemberList also calls applyFilter directly, so getCount is already right even before the notify arrives.

applyFilter itself is small. If filterKeyword is null it points shownList at memberList and returns. Otherwise it loops over memberList, reads each nickname into a CharSequence, skips nulls, lower-cases the string form and keeps the member when it contains the keyword. Reading the nickname as a CharSequence avoids assuming more about getnickname's return type than setText already does.

A concrete case: members with nicknames "Alice", "bob" and "Alina". Today getCount is 3 and there is no way to get fewer rows. With setFilter("  AL ") the keyword becomes "al", shownList holds Alice and Alina, getCount returns 2, and getItem(1) is the Alina object rather than bob. If, in manage mode with edit on, the user deletes Alina, the handler receives that same Alina object. After the caller removes it from its list and notifies, applyFilter runs again and getCount becomes 1 with only Alice left. Calling setFilter(null) or setFilter("   ") afterwards makes shownList the member list again, and getCount returns 2 for Alice and bob.

Nothing else in getView changes. The row tag under R.id.tag_second, the name, the face, the visibility handling for recycled rows and the per-bind delete listener all work on the member fetched from shownList, so a recycled row still deletes the member it now displays. The constants, the constructor and both existing setters keep their signatures. Both screens construct the adapter and call setMemberList as before, the manage screen also calls setEditMode, and without calling setFilter they see identical behaviour.

Comments need updating where they become false or incomplete. The file header currently says rows come from memberList and that setMemberList and setEditMode only change fields. Now rows come from the filtered view of memberList, and setMemberList also reapplies the filter, though it still does not notify. The class javadoc gains a sentence about narrowing by nickname. The setMemberList comment mentions that the current filter is applied at once.

A test should pin down several things. With no filter, getItem returns the very objects of the list passed in, and mutating that list and notifying is reflected. A keyword is case-insensitive and trimmed, and it matches inside the nickname. Null nicknames are excluded only while a filter is active. A blank keyword restores every row. After removing a matching member from the backing list and calling notifyDataSetChanged, the count drops and the removed object is no longer returned by getItem.

@@ -1,6 +1,7 @@
 /*
- * Lists club members from memberList. setMemberList and setEditMode only change fields, so the
- * caller notifies the adapter to show the change. getView reuses the inflated row and sets its
+ * Lists club members from memberList, optionally narrowed to those whose nickname contains a
+ * keyword. setMemberList, setEditMode and setFilter only change fields (and the filtered rows), so
+ * the caller notifies the adapter to show the change. getView reuses the inflated row and sets its
  * member tag, name and face. In manage mode with edit on, it also wires the delete button to post
  * MSG_DEL_MEMBER with that member to the handler.
  */
@@ -24,7 +25,8 @@
 /**
  * Members of a club. Each row carries its member under R.id.tag_second. In the manage mode (0)
  * with edit on, a row shows a delete button that sends the handler what 1 with the member; the
- * transfer mode (1) only lists them for a pick.
+ * transfer mode (1) only lists them for a pick. In either mode the rows can be narrowed by
+ * nickname, which helps find one member in a large club.
  */
 public class ClubMemberAdpater extends BaseAdapter {
 	public static final int MODE_MANAGE = 0;
@@ -38,6 +40,14 @@
 	private int mode;
 	private Handler handler;
 	private ArrayList<MemberInfo> memberList = new ArrayList<MemberInfo>();
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null when every member is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * The rows actually listed: memberList itself without a filter, else the matching members.
+	 */
+	private ArrayList<MemberInfo> shownList = memberList;
 	private boolean editMode = false;
 
 	public ClubMemberAdpater(Context context, int mode, Handler handler) {
@@ -48,22 +58,59 @@
 
 	public void setMemberList(ArrayList<MemberInfo> list) {
 		// A null list becomes empty, so getCount and getView never see null. A non-null list is
-		// kept by reference, not copied.
+		// kept by reference, not copied; the current filter is applied to it at once.
 		memberList = list == null ? new ArrayList<MemberInfo>() : list;
+		applyFilter();
 	}
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Narrows the rows to members whose nickname contains keyword, ignoring case. A null or blank
+	 * keyword shows every member again. Like the setters above, the caller notifies the adapter.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = memberList;
+			return;
+		}
+		ArrayList<MemberInfo> matched = new ArrayList<MemberInfo>();
+		for (MemberInfo member : memberList) {
+			CharSequence nickname = member.getnickname();
+			if (nickname != null && nickname.toString().toLowerCase().contains(filterKeyword)) {
+				matched.add(member);
+			}
+		}
+		shownList = matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change memberList in place, e.g. after a delete, so the filtered rows are
+		// rebuilt before the list is redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return memberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.club_member_view, parent, false);
 		}
-		final MemberInfo info = memberList.get(position);
+		final MemberInfo info = shownList.get(position);
 		convertView.setTag(R.id.tag_second, info);
 		ImageView face = (ImageView) convertView.findViewById(com.nd.weibo.R.id.user_item_img_face);
 		TextView name = (TextView) convertView.findViewById(com.nd.weibo.R.id.user_item_tx_name);
